The trace methods in TracePrinter come in obvious pairs (start/stop, pause/resume, enter/exit, begin/end, open/close, spawn/join), but nothing links the two halves. A run that starts and never stops, or closes something it never opened, leaves only identical output lines, so nobody can check afterwards whether the calls balanced.

Please make these six pairs observable. Callers should be able to ask how many openings of a pair are still pending, how many closings came with nothing open, and whether everything balances, and to clear those counts again. The printed line must stay exactly as it is today.

Today every method in the class does the same thing: it prints one fixed string and a line separator to System.out and returns. The file comment says so plainly. None keeps state, and pairs such as start and stop are not linked, so calling one without the other, twice, or out of order only adds another identical line. The javadoc on traceEnd repeats this: nothing records which begin call an end matches. The names promise a structure that the code never tracks. That is the gap I want to close.

The requirement has two halves. The names should mean something for the pairs. The output must not change, because anything reading standard output today sees one identical line per call and may count or match on it. So the printed string stays character for character, and each method still prints exactly once. The new behaviour lives entirely in in-memory state that callers query through new methods.

I thought about giving each method its own text, such as the event name after the fixed string. That would make the output more useful, but it changes what every caller prints, which is exactly what the request rules out. I also thought about tracking all forty methods with a count per method name. Most of them (tick, mark, warn, info and the rest) have no partner, so a count tells little about correctness, and wiring forty call sites would spread the change across the whole class for little gain. The six pairs are where the names imply a contract, so only those twelve methods take part.

For the key I will use a small public enum, Pair, nested in the class. It is named after each opening call: START, PAUSE, ENTER, BEGIN, OPEN and SPAWN, and each constant's javadoc names both methods. String keys would allow typos and an open-ended set. The enum fixes the set and gives me ordinal() as an array index. The queries are openCount(Pair), unmatchedCloseCount(Pair), isBalanced() and clearPairs(). Users call them directly, so their names matter.

The state is two int arrays sized by Pair.values().length: one holds the pending opens and one the unmatched closes. An opening method calls a private markOpen, which increments its slot. A closing method calls markClose. If the open count for that pair is above zero, markClose decrements it. Otherwise it increments the unmatched-close count and leaves the open count at zero. The open count therefore never goes negative, and a stray close is reported on its own line of accounting instead of silently absorbing a later open.

That last choice means order matters. Suppose the calls are traceStop and then traceStart. Under the present lines that prints two identical lines and nothing else is observable. With the new lines, the stop finds nothing open, so unmatchedCloseCount(Pair.START) becomes 1. The start then raises openCount(Pair.START) to 1. isBalanced() returns false, because one counter in each array is non-zero. I think this is correct. A stop that comes before its start is exactly the out-of-order case the old file comment mentioned, and letting the two cancel would hide it.

A second example is traceStart, traceStart, traceStop. Today that is three identical lines. With the change it is still three identical lines, but openCount(Pair.START) is 1, unmatchedCloseCount(Pair.START) is 0, and isBalanced() is false. One more traceStop brings the open count to 0, and isBalanced() then returns true, provided no other pair has anything pending or unmatched.

markClose reads and then writes two arrays as one step, so a lock-free per-slot counter such as an atomic array would not be enough on its own. Two threads closing at once could both see a count of one. I use a single private lock object and synchronize every read and write of the arrays on it, including the query methods, so a reader never sees a half-applied close. The trace methods are static and may well be called from several threads, and traceSpawn and traceJoin suggest as much. Contention on one monitor is not a concern for code that already does a println per call.

The counts live in static fields, so they persist for the life of the class in the JVM. That is why clearPairs exists: it fills both arrays with zero under the lock and prints nothing. I deliberately do not make traceReset, traceAbort, traceShutdown or traceInit touch the counts. Each of those is documented or expected to print its line and return, and a trace method that sometimes wiped state would surprise anyone who calls it only for the line. The clearPairs javadoc says that traceReset leaves the counts alone, so the two are not confused.

Passing null to openCount or unmatchedCloseCount throws NullPointerException from ordinal(). I state that in the javadoc rather than adding a guard, because a null pair is a programming error and there is no sensible count to return. The trace methods themselves still ignore args entirely, so the existing note on traceStart, which says null or empty arrays change nothing, stays true. That note speaks of output, and the pair methods pass fixed constants that do not depend on args. Overflow of an int counter would need over two billion unmatched calls, so I leave it alone.

Several comments become false and need mending. The file header's "None keeps state" and "are not linked" no longer hold for the twelve paired methods. The new header names the six pairs and explains open, close and unmatched close. It says the other twenty-eight methods still keep no state, and it names the query methods. The traceEnd javadoc becomes accurate in a narrower way: it still does not record which begin it matches, only the count, and it prints the same line as everything else. The notes on traceFlush, traceAbort, traceInit and traceWait stay true, since none of those methods gains state, blocking or timing. The traceSleep note about System.setOut also still holds, because printing still goes through System.out at call time.

The new import is java.util.Arrays, which clearPairs uses to fill both arrays. Everything else is core language. Existing callers compile unchanged, because no signature changes, and each of the forty methods still prints the same single line.

A test should redirect System.out with System.setOut and check that every paired method still emits exactly one line holding the fixed string, so the output contract is pinned. It should call clearPairs in setup, because the state is static. Then it should check several things. Start, start, stop leaves openCount(Pair.START) at 1. A lone traceJoin gives unmatchedCloseCount(Pair.SPAWN) of 1 and openCount(Pair.SPAWN) of 0. Stop before start leaves isBalanced() false. Calls to unpaired methods such as traceTick or traceReset leave every count untouched. clearPairs restores isBalanced() to true. A concurrent case, with many threads each doing enter then exit, should end balanced.

@@ -1,25 +1,74 @@
 /*
  * Forty static methods that each print the same fixed string and a line separator to standard
- * output. None keeps state, reads its argument or measures time, so pairs such as start and stop
- * or enter and exit are not linked: calling one without the other, twice or out of order only adds
- * another identical line.
+ * output. None reads its argument or measures time. Six pairs of them are linked by a shared
+ * balance count: start and stop, pause and resume, enter and exit, begin and end, open and close,
+ * spawn and join. An opening call raises the open count of its pair; a closing call lowers it or,
+ * when nothing of that pair is open, counts as an unmatched close. The printed line is the same
+ * either way. The counts can be read through openCount, unmatchedCloseCount and isBalanced and set
+ * back to zero with clearPairs. The other twenty-eight methods keep no state.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.Arrays;
+
 public class TracePrinter {
+    /**
+     * The six linked pairs, each named after its opening call.
+     */
+    public enum Pair {
+        /** traceStart opens, traceStop closes. */
+        START,
+        /** tracePause opens, traceResume closes. */
+        PAUSE,
+        /** traceEnter opens, traceExit closes. */
+        ENTER,
+        /** traceBegin opens, traceEnd closes. */
+        BEGIN,
+        /** traceOpen opens, traceClose closes. */
+        OPEN,
+        /** traceSpawn opens, traceJoin closes. */
+        SPAWN
+    }
+
+    private static final Object PAIR_LOCK = new Object();
+
+    private static final int[] OPEN_COUNTS = new int[Pair.values().length];
+
+    private static final int[] UNMATCHED_CLOSE_COUNTS = new int[Pair.values().length];
+
+    private static void markOpen(Pair pair) {
+        synchronized (PAIR_LOCK) {
+            OPEN_COUNTS[pair.ordinal()]++;
+        }
+    }
+
+    private static void markClose(Pair pair) {
+        synchronized (PAIR_LOCK) {
+            int index = pair.ordinal();
+            if (OPEN_COUNTS[index] > 0) {
+                OPEN_COUNTS[index]--;
+            } else {
+                UNMATCHED_CLOSE_COUNTS[index]++;
+            }
+        }
+    }
+
     /**
      * The args array is not read, so null or empty arrays are accepted and change nothing in the
      * output.
      */
     public static void traceStart(String[] args) {
+        markOpen(Pair.START);
         System.out.println("Ovuhaf39683");
     }
 
     public static void traceStop(String[] args) {
+        markClose(Pair.START);
         System.out.println("Ovuhaf39683");
     }
 
     public static void tracePause(String[] args) {
+        markOpen(Pair.PAUSE);
         System.out.println("Ovuhaf39683");
     }
 
@@ -28,6 +77,7 @@
     }
 
     public static void traceResume(String[] args) {
+        markClose(Pair.PAUSE);
         System.out.println("Ovuhaf39683");
     }
 
@@ -36,22 +86,27 @@
     }
 
     public static void traceEnter(String[] args) {
+        markOpen(Pair.ENTER);
         System.out.println("Ovuhaf39683");
     }
 
     public static void traceExit(String[] args) {
+        markClose(Pair.ENTER);
         System.out.println("Ovuhaf39683");
     }
 
     public static void traceBegin(String[] args) {
-        System.out.println("Ovuhaf39683");
-    }
-
-    /**
-     * Nothing records which begin call this end matches; the printed line is the same as for every
-     * other method here.
+        markOpen(Pair.BEGIN);
+        System.out.println("Ovuhaf39683");
+    }
+
+    /**
+     * Lowers the begin count by one, or counts an unmatched close when no begin is pending. Which
+     * begin call this end matches is not recorded, only the count; the printed line is the same as
+     * for every other method here.
      */
     public static void traceEnd(String[] args) {
+        markClose(Pair.BEGIN);
         System.out.println("Ovuhaf39683");
     }
 
@@ -64,10 +119,12 @@
     }
 
     public static void traceOpen(String[] args) {
+        markOpen(Pair.OPEN);
         System.out.println("Ovuhaf39683");
     }
 
     public static void traceClose(String[] args) {
+        markClose(Pair.OPEN);
         System.out.println("Ovuhaf39683");
     }
 
@@ -174,10 +231,12 @@
     }
 
     public static void traceSpawn(String[] args) {
+        markOpen(Pair.SPAWN);
         System.out.println("Ovuhaf39683");
     }
 
     public static void traceJoin(String[] args) {
+        markClose(Pair.SPAWN);
         System.out.println("Ovuhaf39683");
     }
 
@@ -192,4 +251,49 @@
     public static void traceSleep(String[] args) {
         System.out.println("Ovuhaf39683");
     }
+
+    /**
+     * Returns how many opening calls of the given pair are not yet matched by a closing call.
+     * Throws NullPointerException when pair is null.
+     */
+    public static int openCount(Pair pair) {
+        synchronized (PAIR_LOCK) {
+            return OPEN_COUNTS[pair.ordinal()];
+        }
+    }
+
+    /**
+     * Returns how many closing calls of the given pair arrived while no opening call of that pair
+     * was pending. Throws NullPointerException when pair is null.
+     */
+    public static int unmatchedCloseCount(Pair pair) {
+        synchronized (PAIR_LOCK) {
+            return UNMATCHED_CLOSE_COUNTS[pair.ordinal()];
+        }
+    }
+
+    /**
+     * Returns true when no pair has a pending opening call or an unmatched closing call.
+     */
+    public static boolean isBalanced() {
+        synchronized (PAIR_LOCK) {
+            for (int index = 0; index < OPEN_COUNTS.length; index++) {
+                if (OPEN_COUNTS[index] != 0 || UNMATCHED_CLOSE_COUNTS[index] != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sets every open and unmatched close count back to zero. Prints nothing, unlike traceReset,
+     * which leaves the counts alone.
+     */
+    public static void clearPairs() {
+        synchronized (PAIR_LOCK) {
+            Arrays.fill(OPEN_COUNTS, 0);
+            Arrays.fill(UNMATCHED_CLOSE_COUNTS, 0);
+        }
+    }
 }
